Entries whose only usable link is a media enclosure come back with a null link today, because only alternate links (or links without a rel) are taken. Podcast-style Atom feeds often carry the playable file solely as an enclosure, so those entries are useless to the player. When an entry has no alternate link, its first enclosure link should be used instead. Alternate links should still win whenever one is present.

The parser walks each entry and hands every link element to readLink until a link has been found. readLink keeps the href only when rel is missing or equals "alternate". For any other rel it skips the element and returns null, so the entry keeps looking. That is why an entry such as one holding only a link with rel="enclosure" and href="a.mp3" ends up as a FeedEntry whose link is null. For a player this is the worst case, because the enclosure is usually the audio file itself. Nothing in the entry loop remembers such a link, so it is lost as soon as readLink skips it.

I want to handle this in readEntry instead of teaching readLink about enclosures. readLink returns one value and only ever sees one element. Making it return the enclosure as well would blur "found an alternate, stop looking" with "found something, but keep looking". So readEntry will check the rel attribute of each link itself. If the rel is "enclosure", it records the href the first time and skips the element. Otherwise it hands the link to readLink as before. After the loop, a null link falls back to the recorded enclosure. skipElement leaves the parser on the link's END_TAG, the same position readLink leaves it, so the loop continues correctly in both branches.

Priority is the main edge case. Take an entry with an enclosure "a.mp3" followed by a plain link "page". Today the first link yields null and the second yields "page". With the change, the enclosure is stored, link becomes "page", and the fallback is unused, so the result is still "page". When the alternate comes first, the existing link == null guard skips every later link, exactly as now. An enclosure with no href leaves the stored value null, so a later enclosure can still fill it. Only the first enclosure with an href is kept, which matches the "first alternate" rule the parser already follows. Entries with no link at all still get null.

The one difference a caller can see is that entries which used to report a null link now report the enclosure href. The existing use only checks the feed title, which this does not touch, so it should keep passing. The class comment says only the first alternate link is read, and the FeedEntry comment describes its fields, so both need to mention the fallback. The remark in readLink about other rels returning null stays accurate.

Tests should pin down three cases: an entry with only an enclosure yields its href; an entry with both kinds, in either order, yields the alternate; and an entry with two enclosures yields the first.

@@ -11,7 +11,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the feed title and, for each entry, its title and first alternate link.
+ * Reads the feed title and, for each entry, its title and first alternate link, falling back to
+ * the entry's first enclosure link when it has no alternate link.
  */
 public class AtomFeedParser {
 	// We don't use namespaces
@@ -20,7 +21,8 @@
 
 	/**
 	 * This class represents a single entry (post) in the XML feed. It includes
-	 * the data members "title" and "link".
+	 * the data members "title" and "link". The link is the first alternate
+	 * link, or the first enclosure link if the entry has no alternate link.
 	 */
 	public static class FeedEntry {
 		public final String title;
@@ -90,6 +92,8 @@
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, "entry");
 		String title = null;
 		String link = null;
+		// First enclosure link, used only when the entry has no alternate link.
+		String enclosure = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -98,10 +102,21 @@
 			if (name.equals("title")) {
 				title = readTitle(parser);
 			} else if (link == null && name.equals("link")) {
-				link = readLink(parser);
+				String relType = parser.getAttributeValue(null, "rel");
+				if ("enclosure".equals(relType)) {
+					if (enclosure == null) {
+						enclosure = parser.getAttributeValue(null, "href");
+					}
+					skipElement(parser);
+				} else {
+					link = readLink(parser);
+				}
 			} else {
 				skipElement(parser);
 			}
+		}
+		if (link == null) {
+			link = enclosure;
 		}
 		return new FeedEntry(title, link);
 	}
